When this handler cannot find an item, the exception is hard to act on. Both lookup paths end in the same message, which glues the three ids together with no separators (for example "ITEM_ID=I9DOCUMENT_ID=D1CONFIG_ID=null"). It also names ids that the chosen path never used, and it does not say which path failed. For a CONFIG_ID lookup it does not say whether the configuration had no item or had an item of the wrong kind. The log line shows only ITEM_ID.

Each lookup path should report its own failure with only the ids it used, in a readable form. The COMMAND_EXCEPTION key, the missing-session and missing-document messages, and the EXT_CONFIG export must stay exactly as they are.

Right now handleRequest does all of its work in one body. It reads the three import ids. If CONFIG_ID is null it takes the SPC session from the global session data and the document from that session, then asks the document for the item. Otherwise it fetches the configuration and keeps its item when that item is an ISPCItem. After that comes one shared check for a null item, then reading the initial configuration and filling the export.

The shared check is the weak spot. A comment above it calls it the single failure point for both paths, so the message includes every id. In practice that makes the message worse, not better. The concatenation "ITEM_ID="+itemId+"DOCUMENT_ID="+documentId+"CONFIG_ID="+configId has no separator between the parts. The ids also run straight into the next label.

Take a session lookup where document D1 exists but has no item I9. The exception text today is "IDENTIFIED_DATA_NOT_FOUND: ITEM_ID=I9DOCUMENT_ID=D1CONFIG_ID=null" and the log says "Item missing: ITEM_ID = I9". Whoever reads that on the ABAP side has to pull the ids apart by eye. The trailing CONFIG_ID=null adds nothing, because a null CONFIG_ID is exactly why the session path ran.

The configuration path is worse. Say configuration C7 is found and DOCUMENT_ID and ITEM_ID come back null from getImportString. If the configuration's item is null, or is some item that is not an ISPCItem, item stays null. The text becomes "IDENTIFIED_DATA_NOT_FOUND: ITEM_ID=nullDOCUMENT_ID=nullCONFIG_ID=C7", and the log line "Item missing: ITEM_ID = null" mentions no configuration at all. The two cases lead to different fixes: one configuration lacks an item, the other belongs to something that is not an SPC item. Today the caller cannot tell them apart.

The root cause is structural. The code knows which path it took and why it failed at the moment of failure, then throws that knowledge away by collapsing both paths into a single nullable variable. Making the shared message smarter would not help. I would have to work backwards from configId == null to guess which path ran, and in the config path I still could not tell the null item from the wrong kind of item. The clean fix is to let each path report its own failure where it happens.

So I want to pull the two lookups out of handleRequest into two private methods, findItemInSession and findItemInConfig. Each one returns an ISPCItem or throws a COMMAND_EXCEPTION. findItemInSession takes over the session and document checks as they are, with the same texts: "SPC session missing" and "IDENTIFIED_DATA_NOT_FOUND: DOCUMENT_ID=" followed by the id. It then adds its own item check with the message "IDENTIFIED_DATA_NOT_FOUND: DOCUMENT_ID=D1, ITEM_ID=I9". That string is both logged and thrown, which is how the document check already works.

findItemInConfig takes only configId, since the comment in handleRequest already says DOCUMENT_ID and ITEM_ID play no part in that lookup. It holds the result of config.getItem() in an Object, so the null case and the wrong-type case can be told apart. For C7 the message is either "IDENTIFIED_DATA_NOT_FOUND: CONFIG_ID=C7, configuration has no item" or "IDENTIFIED_DATA_NOT_FOUND: CONFIG_ID=C7, item of configuration is not an SPC item". Holding the item as an Object needs no new import and makes no assumption about the declared return type of getItem.

Once both methods either return a real item or throw, the null check in handleRequest goes away, along with its comment about being the single failure point, which would no longer be true. The local item no longer starts out as null, and the branch on configId shrinks to two calls. I keep the comment that explains the two ways of finding the item, because it is still accurate. I add one sentence saying that each lookup either returns an item or throws.

I also move the export block into a private method, exportInitialConfig, with its code as it stands. It gets the EXT_CONFIG structure, fills the nested EXT_CONFIG through ExternalConfigConverter.getConfig, writes the debug XML and sets the value back. handleRequest then reads as a short sequence: read ids, find item, read initial configuration, export it if present. The rule that an item without an initial configuration is not an error stays in handleRequest next to the null check that carries it.

All three helpers declare AbapException and HandlerAbortException. getConfig, functionCall.getGlobalSessionData and ExternalConfigConverter.getConfig are called from handleRequest today, so any checked exception they throw must already be one of those two. Declaring both on the helpers is therefore safe, even where a helper throws neither in practice. The helpers use the inherited logging and functionCall fields. handleRequest still sets logging at its first line, before any helper runs, so the order of initialization does not change.

A caller will notice exactly one thing: the text of the item-not-found exceptions and the matching log lines. The exception key stays COMMAND_EXCEPTION. The missing-session and missing-document texts are unchanged. When an item is found, the export is filled exactly as before, and an item without an initial configuration still leaves EXT_CONFIG unset. Anything on the ABAP side that parses the old glued message would have to change. Since that message could not be parsed reliably anyway, I consider the risk small, but it belongs in the task description.

I considered a few edge cases. An empty ITEM_ID in the session path probably comes back from getImportString as null, and getSPCItem most likely returns null for it. That now gives "DOCUMENT_ID=D1, ITEM_ID=null", which is still clear. If getConfig cannot find C7, it presumably throws on its own, just as it does now, because the current code already dereferences its result without a check. I leave that alone. If both CONFIG_ID and the other ids are supplied, the config path still wins and the other ids are still ignored, as the kept comment says.

A test should fix the exact texts. A session call with a valid document and unknown item I9 should throw "IDENTIFIED_DATA_NOT_FOUND: DOCUMENT_ID=D1, ITEM_ID=I9". A config call whose configuration has no item should throw the "configuration has no item" text, and one with a non-SPC item should throw the "not an SPC item" text. The missing-session and missing-document cases should keep their old messages. A found item with and without an initial configuration should check that the EXT_CONFIG export is filled or left unset as before.

@@ -20,6 +20,8 @@
 /**
  * This Handler retrieves the initial configuration
  * for the item identified via DocumentID and ItemID (or ConfigID), if available, from the item.
+ * If the item cannot be found, the COMMAND_EXCEPTION names the lookup that failed and only
+ * the ids that this lookup used.
  * 
  * @see com.sap.spc.document.rfc.util.IGetInitialConfig
  * 
@@ -45,7 +47,7 @@
 
   /**
    * This method retrieves the initial configuration
-   * for the item identified via DocumentID and ItemID, if available, from the item.
+   * for the item identified via DocumentID and ItemID, or via ConfigID, if available, from the item.
    */
   @Override
   public void handleRequest() throws AbapException, HandlerAbortException {
@@ -63,44 +65,15 @@
     String configId = getImportString(imports, "CONFIG_ID");
 
 
-    ISPCItem item = null;
     // There are two ways to find the item. When CONFIG_ID is null, the document comes from the SPC
     // session and ITEM_ID picks the item. Otherwise the item is taken from the configuration, and
-    // DOCUMENT_ID and ITEM_ID are not used for the lookup.
+    // DOCUMENT_ID and ITEM_ID are not used for the lookup. Both lookups either return an item or
+    // throw a COMMAND_EXCEPTION that describes what was missing.
+    ISPCItem item;
     if (configId == null) {
-      // get session from the call interface.
-      SessionData sessionData = functionCall.getGlobalSessionData();
-      // The session must be stored under SPC_SESSION in the global session data; without it the
-      // call fails.
-      ISession spcSession = (ISession)sessionData.getAttribute("SPC_SESSION");
-      if (spcSession == null){
-        logging.errorT("SPC session missing");
-        throw new AbapException("COMMAND_EXCEPTION","SPC session missing");
-      }
-      ISPCDocument spcDocument = (ISPCDocument)spcSession.getDocument(documentId);
-      if (spcDocument == null){
-        String exc = "IDENTIFIED_DATA_NOT_FOUND: DOCUMENT_ID="+documentId;
-        logging.errorT(exc);
-        throw new AbapException("COMMAND_EXCEPTION",exc);
-      }
-      item = spcDocument.getSPCItem(itemId);
+      item = findItemInSession(documentId, itemId);
     } else {
-      // get config by its id and take the item from it.
-      Config config = getConfig(configId);
-      // If the configuration's item is null or not an ISPCItem, item stays null and the request
-      // fails below.
-      if (config.getItem() instanceof ISPCItem) {
-        item = (ISPCItem)config.getItem();
-      }
-    }
-    
-    // This is the single failure point for both lookup paths, so the message includes all three
-    // ids.
-    if (item == null){
-      logging.errorT("Item missing: ITEM_ID = "+itemId);
-      throw new AbapException("COMMAND_EXCEPTION","IDENTIFIED_DATA_NOT_FOUND: ITEM_ID="+itemId+
-                                                  "DOCUMENT_ID="+documentId+
-                                                  "CONFIG_ID="+configId);
+      item = findItemInConfig(configId);
     }
 
     // get configuration from the item
@@ -108,18 +81,76 @@
 
     // An item without an initial configuration is not an error. EXT_CONFIG is then left unset.
     if (extConfig != null){
-      // set parameter for return structure
-      JCoStructure extConfigAndItemStr = exports.getStructure("EXT_CONFIG");
-      // The export EXT_CONFIG wraps a nested EXT_CONFIG structure, and only the inner one is
-      // filled.
-      JCoStructure extConfigStr = extConfigAndItemStr.getStructure("EXT_CONFIG");
-      ExternalConfigConverter.getConfig(extConfig, extConfigStr);
-
-      if (logging.beDebug())
-      {
-        logging.debugT("EXT_CONFIG = "+extConfigStr.toXML());
-      }
-      exports.setValue("EXT_CONFIG",extConfigAndItemStr);
+      exportInitialConfig(extConfig, exports);
     }
   }
+
+  /**
+   * Looks up the item in the document of the SPC session.
+   * The session must be stored under SPC_SESSION in the global session data; without it the
+   * call fails.
+   */
+  private ISPCItem findItemInSession(String documentId, String itemId)
+      throws AbapException, HandlerAbortException {
+    // get session from the call interface.
+    SessionData sessionData = functionCall.getGlobalSessionData();
+    ISession spcSession = (ISession)sessionData.getAttribute("SPC_SESSION");
+    if (spcSession == null){
+      logging.errorT("SPC session missing");
+      throw new AbapException("COMMAND_EXCEPTION","SPC session missing");
+    }
+    ISPCDocument spcDocument = (ISPCDocument)spcSession.getDocument(documentId);
+    if (spcDocument == null){
+      String exc = "IDENTIFIED_DATA_NOT_FOUND: DOCUMENT_ID="+documentId;
+      logging.errorT(exc);
+      throw new AbapException("COMMAND_EXCEPTION",exc);
+    }
+    ISPCItem item = spcDocument.getSPCItem(itemId);
+    if (item == null){
+      String exc = "IDENTIFIED_DATA_NOT_FOUND: DOCUMENT_ID="+documentId+", ITEM_ID="+itemId;
+      logging.errorT(exc);
+      throw new AbapException("COMMAND_EXCEPTION",exc);
+    }
+    return item;
+  }
+
+  /**
+   * Looks up the configuration by its id and takes the item from it.
+   * The configuration's item must exist and must be an ISPCItem.
+   */
+  private ISPCItem findItemInConfig(String configId)
+      throws AbapException, HandlerAbortException {
+    Config config = getConfig(configId);
+    Object configItem = config.getItem();
+    if (configItem == null){
+      String exc = "IDENTIFIED_DATA_NOT_FOUND: CONFIG_ID="+configId+", configuration has no item";
+      logging.errorT(exc);
+      throw new AbapException("COMMAND_EXCEPTION",exc);
+    }
+    if (!(configItem instanceof ISPCItem)){
+      String exc = "IDENTIFIED_DATA_NOT_FOUND: CONFIG_ID="+configId+
+                   ", item of configuration is not an SPC item";
+      logging.errorT(exc);
+      throw new AbapException("COMMAND_EXCEPTION",exc);
+    }
+    return (ISPCItem)configItem;
+  }
+
+  /**
+   * Fills the export EXT_CONFIG with the given initial configuration.
+   * The export EXT_CONFIG wraps a nested EXT_CONFIG structure, and only the inner one is filled.
+   */
+  private void exportInitialConfig(ext_configuration extConfig, JCoParameterList exports)
+      throws AbapException, HandlerAbortException {
+    // set parameter for return structure
+    JCoStructure extConfigAndItemStr = exports.getStructure("EXT_CONFIG");
+    JCoStructure extConfigStr = extConfigAndItemStr.getStructure("EXT_CONFIG");
+    ExternalConfigConverter.getConfig(extConfig, extConfigStr);
+
+    if (logging.beDebug())
+    {
+      logging.debugT("EXT_CONFIG = "+extConfigStr.toXML());
+    }
+    exports.setValue("EXT_CONFIG",extConfigAndItemStr);
+  }
 }
